One test of the search screen covers result order, the five-entry history, server failure and retry, the back button and the returned tab. The first failed check hides all the later ones, and a failure during the outage step leaves the API root pointing at a dead address. Some checks are also loose: only the two ends of the history are compared, and a back press that closed the screen could go unnoticed. Give each behaviour its own independent test, always restore the API root, and tighten those checks without losing any existing one.

The method typedQueriesListResultsInOrderKeepFiveSearchesAndReturnTheTab carries its problem in its name. It opens the screen from the YouTube tab, checks three results for "harbour lights", fills the history, deletes an entry, breaks the API root, retries, presses back and picks a bottom-nav tab. All of that runs on one activity. JUnit stops a method at its first failed assertion, so a wrong title in the second result means nobody learns whether retry or the returned tab works.

The steps also lean on each other in ways that are hard to read. The back press is only meaningful because the retried "north road" search has just put results on the screen, and the outage step reuses a searchView obtained at the very top. Anyone changing the history part has to keep the later parts in mind. I want each behaviour to state its own starting point.

The sharpest fault is the API root. The test saves the property in root, points it at an address that should refuse requests, and restores it only after the assertion on activity_search_failed. If that assertion fails, or the wait throws, the restoring line never runs. The property belongs to the whole JVM, so a later test in the class would probably send its requests to the dead address and fail for a reason unrelated to itself.

Splitting makes that leak matter more, because more tests can run after the outage one. So the restore goes into a finally block. The property is set just before the try, and the try covers submitting the query, waiting for the failure view and asserting it. The finally then puts root back whether or not the view appears. Retry is clicked after the block, when the real root is in place, which is the order the scenario needs.

I considered restoring the root in the existing @After method instead. That would need the saved value in a field and would tie cleanup of one scenario to every test. It also could not replace the restore inside the test, since retry has to reach the working server before the method ends. A local try and finally keeps the change of root and its undoing side by side.

For the split itself I settle on four tests: result order, history, failure with retry, and back with the returned tab. The opening sequence is the part they share, so it becomes a helper that sets up the device, selects the YouTube tab, calls openSearch and builds SearchActivity from the started intent. The assertion that the intent names SearchActivity moves with it, so it now holds in all four tests. Starting the screen from a hand-made intent, as the paging test does, would be shorter but would drop that check.

Submitting a query gets two small helpers. One only types and submits, because the outage test must not wait for a success that cannot come. The other submits and then asserts that searched holds within twenty seconds, which is what the typed searches do today. The paging test has the same pair of statements for "etude", so it uses the second helper too, with the same query and the same limit.

The history check has a gap that concrete values show. The loop submits "harbour lights", "north", "paper", "rain", "golden" and "quiet", and the test then compares position 0 with "quiet" and position 4 with "north". A history of quiet, paper, rain, golden, north has five entries and satisfies both comparisons although its middle is out of order. Comparing all five positions with quiet, golden, rain, paper, north rejects it at position 1, where "golden" is expected and "paper" is found.

The deletion has a similar gap. After deleteHistoryItem(0) only the new head is compared with "golden". An implementation that also lost "rain" would still pass. Comparing the first four positions with golden, rain, paper, north catches that. I deliberately leave the count after the deletion unasserted: an older search might legitimately move back into the free place, and these lines do not settle that. The helper therefore checks how the history starts, and the count of five before the deletion remains its own assertion.

In the back scenario, the present lines press back, expect the history to be visible, choose bottom_nav_favorite, and then expect result code 56789 and a finishing activity. If back wrongly called finish while also showing the history, isFinishing would already be true before the tab was chosen, and the last assertion would credit the tab with it. Asserting that the activity is not finishing right after the back press separates the two causes. The comment there already says that back returns to the history first, so this states an existing intention.

For retry, the present check is that "north road" yields four results in the presenter. That says nothing about what the user sees: the failure view could stay up over a filled list. I also require that activity_search_failed is no longer visible once the count is right. This is the one expectation that the present lines do not directly confirm. It is very likely how the screen behaves, and if it is not, the test points at something worth fixing.

The failure and back tests both begin with a successful "harbour lights" search. For back this is needed, since there must be results to return from. For the outage it keeps the present situation, where the failing query follows a search that worked, so the test covers the move from results to the failure view and not just a failure on a fresh screen. The history test also keeps its typed search before the loop, so the first loop entry is still a repeat of the same query.

Independence rests on AppHost.setUpDevice, which the two present tests each call first. It probably clears stored searches as well, which is worth confirming, because a leftover "harbour lights" at the head of the history could satisfy searched a little early. The five-entry comparison is safe in any case: the five distinct queries submitted last push out whatever was there before. The cost is opening the top-level screen four times instead of once, which I accept for failures that name the broken behaviour.

The class comment speaks of a first and a second test and says that both wait with searched, so it has to describe the new arrangement. It also has to allow for the outage query, which waits for the failure view instead. Beyond that, the tests themselves pin everything down: the three titles in order, the full history before and after a deletion, the failure view appearing and leaving, and the tab being what closes the screen. A good trial is to break the failure assertion on purpose and see that only that test fails.

@@ -1,10 +1,11 @@
 /*
- * Exercises the search screen against the server started for the class. The first test opens the
- * screen from the YouTube tab and runs typed queries. It checks the result order, a search history
- * capped at five, the failure and retry views while the API root points elsewhere, the back
- * button, and the result returned for a bottom-nav tab. The second test checks paging: a first
- * page of 50, then the next 10 once the list nears its end. Both tests wait with searched, which
- * holds once loading has stopped and the query heads the history.
+ * Exercises the search screen against the server started for the class. Four tests open the screen
+ * from the YouTube tab, each after setting up the device anew. They check the order of typed
+ * results, a search history capped at five, the failure and retry views while the API root points
+ * elsewhere, and the back button with the result returned for a bottom-nav tab. The last test
+ * checks paging: a first page of 50, then the next 10 once the list nears its end. Every search
+ * that should succeed waits with searched, which holds once loading has stopped and the query
+ * heads the history.
  */
 package cos.mos.youtubeplayer;
 
@@ -29,6 +30,8 @@
 import cos.mos.youtubeplayer.cache.HostSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,58 +49,66 @@
     }
 
     @Test
-    public void typedQueriesListResultsInOrderKeepFiveSearchesAndReturnTheTab() throws Exception {
-        AppHost.setUpDevice();
-        // the YouTube tab's search opens the screen for a result
-        TopLevelActivity top = Robolectric.buildActivity(TopLevelActivity.class).setup().get();
-        ((BottomNavigationView) top.findViewById(R.id.top_level_tabs)).setSelectedItemId(R.id.tab_youtube);
-        top.openSearch();
-        Intent intent = shadowOf(top).getNextStartedActivity();
-        // The YouTube tab's search must start SearchActivity; the screen is then built from that
-        // same intent.
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        SearchView searchView = activity.findViewById(R.id.search_activity_search_view);
-
-        // Passing true submits the query as if the user pressed search.
-        searchView.setQuery("harbour lights", true);
-        assertTrue(AppHost.runUntil(Duration.ofSeconds(20), () -> searched(activity, "harbour lights")));
+    public void typedQueryListsResultsInOrder() throws Exception {
+        SearchActivity activity = openFromYoutubeTab();
+        search(activity, "harbour lights");
         assertEquals(3, activity.presenter.getCount());
         assertEquals("Harbour Lights - Slow Tide", activity.presenter.getItem(0).title);
         assertEquals("Harbour Lights - Lantern Row", activity.presenter.getItem(1).title);
         assertEquals("Harbour Lights - Salt and Rain", activity.presenter.getItem(2).title);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_activity_result).getVisibility());
+    }
 
+    @Test
+    public void historyKeepsTheLastFiveSearchesNewestFirst() throws Exception {
+        SearchActivity activity = openFromYoutubeTab();
+        search(activity, "harbour lights");
         // the same query again, then five others: the history keeps the last five, newest first
         for (String query : new String[]{"harbour lights", "north", "paper", "rain", "golden", "quiet"}) {
             assertTrue(activity.presenter.submitSearch(query));
             assertTrue(AppHost.runUntil(Duration.ofSeconds(20), () -> searched(activity, query)));
         }
         assertEquals(5, activity.presenter.getHistoryCount());
-        assertEquals("quiet", activity.presenter.getHistoryItem(0).content);
-        assertEquals("north", activity.presenter.getHistoryItem(4).content);
+        assertHistoryStartsWith(activity, "quiet", "golden", "rain", "paper", "north");
         // Deleting the newest entry makes "golden" the head; runUntil's result is not asserted,
         // and the line after it checks instead.
         activity.presenter.deleteHistoryItem(0);
         AppHost.runUntil(Duration.ofSeconds(10), () -> "golden".equals(activity.presenter.getHistoryItem(0).content));
-        assertEquals("golden", activity.presenter.getHistoryItem(0).content);
+        assertHistoryStartsWith(activity, "golden", "rain", "paper", "north");
+    }
 
+    @Test
+    public void serverFailureShowsTheRetryViewAndRetryAnswers() throws Exception {
+        SearchActivity activity = openFromYoutubeTab();
+        search(activity, "harbour lights");
         // server failure shows the retry view; retry answers once the server is back
         String root = System.getProperty(HostSettings.API_ROOT_KEY);
         // Until the root is restored, requests go to this address, which the test expects to fail.
         System.setProperty(HostSettings.API_ROOT_KEY, "http://127.0.0.1:1/");
-        searchView.setQuery("north road", true);
-        AppHost.runUntil(Duration.ofSeconds(20), () -> activity.findViewById(R.id.activity_search_failed).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_failed).getVisibility());
-        System.setProperty(HostSettings.API_ROOT_KEY, root);
+        try {
+            submit(activity, "north road");
+            AppHost.runUntil(Duration.ofSeconds(20), () -> activity.findViewById(R.id.activity_search_failed).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_failed).getVisibility());
+        } finally {
+            // The property outlives this test, so it is restored even when a check above fails.
+            System.setProperty(HostSettings.API_ROOT_KEY, root);
+        }
         activity.findViewById(R.id.activity_search_retry).performClick();
         AppHost.runUntil(Duration.ofSeconds(20), () -> searched(activity, "north road"));
         // After the retry, the restored server answers "north road" with four results.
         assertEquals(4, activity.presenter.getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_failed).getVisibility());
+    }
 
+    @Test
+    public void backReturnsToTheHistoryAndTheBottomNavigationReturnsTheTab() throws Exception {
+        SearchActivity activity = openFromYoutubeTab();
+        search(activity, "harbour lights");
         // back returns to the history first; the bottom navigation returns the chosen tab
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_activity_history).getVisibility());
+        // Still open here, so it is the tab chosen below that finishes the screen.
+        assertFalse(activity.isFinishing());
         BottomNavigationViewEx nav = activity.findViewById(R.id.search_activity_bottom_nav);
         nav.setSelectedItemId(R.id.bottom_nav_favorite);
         // Choosing a tab finishes the screen with result code 56789.
@@ -113,8 +124,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra(SearchActivity.BOTTOM_NAV_KEY, R.id.bottom_nav_trending);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((SearchView) activity.findViewById(R.id.search_activity_search_view)).setQuery("etude", true);
-        assertTrue(AppHost.runUntil(Duration.ofSeconds(20), () -> searched(activity, "etude")));
+        search(activity, "etude");
         assertEtudes(activity, 50);
 
         // the next page loads once the list shows the row five from its end (the loading footer is the last row)
@@ -135,6 +145,38 @@
         assertEtudes(activity, 60);
     }
 
+    /** Sets up the device and opens the screen for a result, as the YouTube tab's search does. */
+    private static SearchActivity openFromYoutubeTab() throws Exception {
+        AppHost.setUpDevice();
+        TopLevelActivity top = Robolectric.buildActivity(TopLevelActivity.class).setup().get();
+        ((BottomNavigationView) top.findViewById(R.id.top_level_tabs)).setSelectedItemId(R.id.tab_youtube);
+        top.openSearch();
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        // The YouTube tab's search must start SearchActivity; the screen is then built from that
+        // same intent.
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types query and submits it, without waiting for an answer. */
+    private static void submit(SearchActivity activity, String query) {
+        // Passing true submits the query as if the user pressed search.
+        ((SearchView) activity.findViewById(R.id.search_activity_search_view)).setQuery(query, true);
+    }
+
+    /** Submits query and waits for its results. */
+    private static void search(SearchActivity activity, String query) throws Exception {
+        submit(activity, query);
+        assertTrue(AppHost.runUntil(Duration.ofSeconds(20), () -> searched(activity, query)));
+    }
+
+    /** The history starts with the given queries, in order. */
+    private static void assertHistoryStartsWith(SearchActivity activity, String... queries) {
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(queries[i], activity.presenter.getHistoryItem(i).content);
+        }
+    }
+
     /** The list holds "Etude 1" .. "Etude count", in order. */
     private static void assertEtudes(SearchActivity activity, int count) {
         assertEquals(count, activity.presenter.getCount());
